When a second account signs in without a logout in between, saveUserInfo keeps every value that the new bean does not carry. The previous user's true name, invite code, avatar or auto-rebate flag then stays stored under the new account, which is wrong to display and wrong as a setting. After saving a user whose account differs from the stored one, only that user's data should remain, and missing fields should read as absent. Saving the same account again must still keep the values that the bean lacks, and logout must clear what it clears today.

saveUserInfo is a merge. Each of account, inviteCode, trueName and isAutoBask is written only when it is non-null, and the avatar only when it is above 0. That suits a partial refresh of the same user, but the method never asks whose data is already stored. The only place that removes user data is logout, so a sign-in that follows another without logout merges two people into one record. An expired session followed by a login with a different account is probably the usual way to get there, though I have not confirmed that path.

Take stored values of user_account "user01", true_name "First User" and isAutoBask "1". A bean arrives with token "t2", account "user02", avatar 0 and null for the rest. Under the present lines the token becomes "t2" and user_account becomes "user02", while true_name stays "First User" and isAutoBask stays "1". Under the new lines those two keys are removed along with any old invite code and avatar, so they read as "", and only the token and "user02" are written. If the bean says "user01" instead, nothing is removed and true_name is still "First User", as today.

The comparison belongs in saveUserInfo, because that is where both the stored account and the incoming one are known. Asking each login screen to call logout first would depend on every caller remembering it. It would also drop the token, which is wrong when a details response without a token is what reveals the new account. Such a response was probably fetched with the stored token, so I clear only the user fields and leave the token to its existing rule.

Writing null fields as removals in every case would be simpler, but it would break the partial refresh: a bean for the same account that lacks inviteCode would erase a good value. The removal therefore has to depend on the account. I count it as a switch only when the stored account and the bean's account are both non-empty and they differ. On a first login nothing is stored, so the plain merge is already right. A bean without an account gives no evidence of a switch, because a new token alone could just as well be a renewal for the same user.

That leaves one limit. If a login response carries a token but no account, the old fields survive until a later bean names the new account, and then they go. I accept this rather than guess from the token. The comparison is exact, so an account returned in different letter case would count as a switch. The cost then is only the fields which that bean omits.

The removals and the writes go through the same editor, and the removals are queued first. For a single key the last call on a SharedPreferences editor wins, so a field that the new bean does carry ends up stored. Everything lands in one apply, so no reader can find the new account paired with the old name.

Clearing on a switch would be a third copy of the same keys, next to the writes in saveUserInfo and the chain of remove calls in logout. A user field added to one and forgotten in another would bring this leak back. I therefore put the fields in one table in the companion object, pairing each key with a function that takes its value from the bean and returns null when there is none. The avatar entry keeps the above-0 condition. Saving, switching and logout all use that table, the key strings stay as they are, and logout still removes the token itself.

Tests should cover a switch with missing fields, a switch where the bean supplies them, a repeat save of the same account with nulls, and a switch by a bean without a token, which must leave the token alone. A logout test should check that all six keys are gone and that a setting such as "language" survives. The coin drawer picks from Constants.img_array through these preferences, so its handling of an empty user_avatar needs a check. A first login with avatar 0 already leaves that key empty, so it probably copes.

@@ -13,6 +13,7 @@
 /**
  * App preferences (file "app_sp"): login token and user data, plus the settings the screens
  * store. A missing String reads as "" and a missing Boolean as false unless a default is given.
+ * The user data belongs to one account: it goes at logout and when another account is saved.
  */
 class AppSPUtils private constructor() {
 
@@ -46,25 +47,49 @@
 
     fun put(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
 
-    /** Stores the user's data (and the server's auto-rebate flag); the token only when the bean carries one. */
+    /**
+     * Stores the user's data (and the server's auto-rebate flag); the token only when the bean carries one.
+     * A field the bean lacks keeps its stored value, unless the bean is of another account than the
+     * stored one: then the previous account's data is dropped first.
+     */
     fun saveUserInfo(bean: UserInfoDetailsBean) {
         val editor = sp.edit()
+        // Removed before the writes below, so a field the new bean carries is still stored.
+        if (isOtherAccount(bean)) USER_FIELDS.keys.forEach { editor.remove(it) }
         if (!bean.token.isNullOrEmpty()) editor.putString("token", bean.token)
-        bean.account?.let { editor.putString("user_account", it) }
-        bean.inviteCode?.let { editor.putString("inviteCode", it) }
-        if (bean.avatar > 0) editor.putString("user_avatar", bean.avatar.toString())
-        bean.trueName?.let { editor.putString("true_name", it) }
-        bean.isAutoBask?.let { editor.putString("isAutoBask", it) }
+        USER_FIELDS.forEach { (key, valueOf) -> valueOf(bean)?.let { editor.putString(key, it) } }
         editor.apply()
+    }
+
+    /** True when the stored account and the bean's are both known and differ. */
+    private fun isOtherAccount(bean: UserInfoDetailsBean): Boolean {
+        val stored = getString(KEY_ACCOUNT)
+        val incoming = bean.account
+        return stored.isNotEmpty() && !incoming.isNullOrEmpty() && incoming != stored
     }
 
     /** Clears the login and the user's data. */
     fun logout() {
-        sp.edit().remove("token").remove("user_account").remove("inviteCode")
-            .remove("user_avatar").remove("true_name").remove("isAutoBask").apply()
+        val editor = sp.edit().remove("token")
+        USER_FIELDS.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
+        private const val KEY_ACCOUNT = "user_account"
+
+        /**
+         * The user's data: each key with the bean's value for it, null when the bean carries none.
+         * Saving and clearing both work from this table; the token is handled apart from it.
+         */
+        private val USER_FIELDS: Map<String, (UserInfoDetailsBean) -> String?> = mapOf(
+            KEY_ACCOUNT to { bean: UserInfoDetailsBean -> bean.account },
+            "inviteCode" to { bean: UserInfoDetailsBean -> bean.inviteCode },
+            "user_avatar" to { bean: UserInfoDetailsBean -> bean.avatar.takeIf { it > 0 }?.toString() },
+            "true_name" to { bean: UserInfoDetailsBean -> bean.trueName },
+            "isAutoBask" to { bean: UserInfoDetailsBean -> bean.isAutoBask }
+        )
+
         private val instance = AppSPUtils()
 
         @JvmStatic
